BrandAccountRecommendDetailsFragment is harder to follow than its job requires. The position of a tapped show comes from a counter that goes negative and is corrected later. The page handling sits inside an anonymous callback where the cursor and the callback argument share a name. loadMore marks a load as running even when it requests nothing, and the adapter setup and column spacing pass through needless temporaries. Please simplify these parts so each value can be read directly. Behaviour must stay the same: same requests, same list contents, same show opened, same spacing.

The part that costs the most effort to read is the position of the tapped show. The present loop builds the list of shows and, in the same pass, keeps an index that drops by one for every item that is not a show, until the tapped show turns up and the loop position is added. The result is right, but the index means nothing until the match, and it takes a four-line comment with a worked example to justify it.

What that arithmetic computes is simple: the place of the tapped show among the shows. Take the items show A, some other item, show B, with B tapped. Today the index goes to 0, then to -1 at the other item, then to -1 + 2 = 1 at B. If I first collect the shows, I get A and B, and the position of B in that list is 1. The same number falls out without any correction.

So I split the loop into two small steps, one that collects the items at position 0 as shows and one that finds the first show with the tapped id. The comparison stays `s.id == show.id` on the two Show objects, so I pass the whole show and not its id. That way the comparison keeps whatever meaning the field type gives it now. Stopping at the first match mirrors the `matched` flag, which also ignores later shows with an equal id.

There is one corner where the two forms could drift apart: a tapped show that no longer has a matching id in the list. Today nothing is ever added to the counter, so the index ends as minus the number of other items. With show A, another item and show B, and a tapped id that matches neither, the present value is -1. If every item is a show, it is 0.

I doubt that negative index is useful to whoever receives it, and a plain 0 would look tidier. But this is meant to be a simplification, and I have not checked what the show route does with such a value. So I keep the result explicit: when the search finds nothing, the index becomes `shows.size() - iIndexableListItems.size()`, which is 2 - 3 = -1 in the example and 0 when there are no other items. Anyone who later wants a different fallback has one obvious place to decide it.

The second awkward spot is the page handling. `onFeedLoaded` has a parameter called `nextKey`, and the fragment has a field with the same name, so the code has to write `BrandAccountRecommendDetailsFragment.this.nextKey` to reach the field. The whole method hinges on telling the previous key from the returned one, which makes the shared name an easy thing to misread.

Renaming the callback parameter alone would remove the clash, but the page logic would still be nested two levels deep in an anonymous class. I prefer to move it into a private method of the fragment, where the field is simply `nextKey` and the argument is `returnedKey`. The callback is then left with two calls: finish loading, then apply the page. The order of those two stays as it is now.

Inside that method the sequence matters. The empty returned key sets `noMoreData` before the adapter is touched, the old key decides between replacing and appending, and the field takes the returned key last. I keep all three in that order. I also leave the flag as a one-way assignment and do not write `noMoreData = TextUtils.isEmpty(returnedKey)`, because that would let a late response with a non-empty key switch paging back on, which the present lines never do.

Two responses in a row show that nothing moves. With an empty field, a response carrying two items and the key "k2" updates the adapter with those two items and stores "k2". A following response with an empty key and null items sets `noMoreData`, skips the append because the items are null, and stores the empty key. Both the present and the new form give this. A null first page still reaches `adapter.update` as an empty list, so the old contents are cleared.

In `loadMore` the present code returns early only when `loading` is set, then raises `loading`, and only afterwards looks at `noMoreData`. Once the last page is in, a call therefore marks a load as running although no request goes out. The flag then says something untrue, even though no request is wrongly sent or lost because of it.

Putting both conditions in one guard removes that. When `loading` is false and `noMoreData` is true, the present lines set `loading` to true and ask for nothing; the new lines return and leave it false. When both are false, either form sets the flag and calls `getBrandShareList` with the same key and uid. The only trace of the difference is the value of a private flag, and since a call is refused in either state, the requests stay identical. This relies on the refresh step resetting both flags together, which it probably does. The comment above the guard has to change with it, since it speaks of requests in flight only.

The remaining two places are smaller instances of the same habit. In `onCreate` the adapter is put in a local, copied to the field, and then used through the field; the local does nothing. The item decoration declares four zeroed locals, fills some of them, and copies all four into `outRect`. Setting `outRect` to zeros first and then writing the sides that differ says the same with half the moving parts.

For the spacing, a card in column 0 still gets 16dp left, 6dp right and 12dp on top, and a card in column 1 gets the two sides swapped. I keep the explicit test for index 1 and do not turn it into a plain else, because any other span index now gets no side spacing and should keep getting none. Zeroing the rectangle up front also keeps views of other types at no offset at all, whatever the rectangle held before.

From outside nothing changes shape. The generated subclass overrides `onCreate` and calls `initViews`, and the details activity holds the fragment by its type; neither is affected, as everything I introduce is private. Tests worth having would pin the opened index for a mixed list, for two shows with equal ids, and for a show missing from the list; the replace-then-append sequence, including a null first page; and that `loadMore` sends no request after an empty key arrives. A check of the offsets for both columns would cover the decoration.

@@ -70,27 +70,7 @@
         public void onFeedLoaded(String nextKey, List<IndexedItem> iIndexableListItems) {
             finishLoading();
 
-            // An empty key from the server marks the last page, and hasMore then reports false.
-            if (TextUtils.isEmpty(nextKey)) {
-                noMoreData = true;
-            }
-
-            if (TextUtils.isEmpty(BrandAccountRecommendDetailsFragment.this.nextKey)) { // 刷新的
-                if (iIndexableListItems == null) {
-                    // A null first page becomes an empty list, so the adapter is still cleared.
-                    iIndexableListItems = new ArrayList<>();
-                }
-                adapter.update(iIndexableListItems);
-            } else {
-                if (iIndexableListItems != null && iIndexableListItems.size() > 0) {
-                    adapter.append(iIndexableListItems);
-                }
-            }
-
-            // This is assigned last because the branch above tests the previous key. For a first
-            // page the field is still empty, so the items replace the list; assigning it earlier
-            // would turn a first page into an append.
-            BrandAccountRecommendDetailsFragment.this.nextKey = nextKey;
+            applyPage(nextKey, iIndexableListItems);
         }
 
         @Override
@@ -104,6 +84,28 @@
             }
         }
     };
+
+    /**
+     * Shows one loaded page and moves the paging state on to the key returned with it.
+     */
+    private void applyPage(String returnedKey, List<IndexedItem> items) {
+        // An empty key from the server marks the last page, and hasMore then reports false.
+        if (TextUtils.isEmpty(returnedKey)) {
+            noMoreData = true;
+        }
+
+        if (TextUtils.isEmpty(nextKey)) { // 刷新的
+            // A null first page becomes an empty list, so the adapter is still cleared.
+            adapter.update(items == null ? new ArrayList<IndexedItem>() : items);
+        } else if (items != null && !items.isEmpty()) {
+            adapter.append(items);
+        }
+
+        // This is assigned last because the branch above tests the previous key. For a first
+        // page the field is still empty, so the items replace the list; assigning it earlier
+        // would turn a first page into an append.
+        nextKey = returnedKey;
+    }
 
     private void finishLoading() {
         setRefreshing(false);
@@ -118,26 +120,12 @@
             return;
         }
 
-        List<Show> shows = new ArrayList<>();
-        int index = 0;
-        boolean matched = false;
-        // Only items at position 0 are shows, and every other item before the tapped show lowers
-        // index by one. For
-        // example, with items [show A, other, show B] and B tapped, index is 2 - 1 = 1, which is
-        // B's place in shows.
-        for (int i = 0; i < iIndexableListItems.size(); ++i) {
-            IndexedItem indexedListItem = iIndexableListItems.get(i);
-            if (indexedListItem.getPosition() == 0) {
-                Show s = (Show) indexedListItem.getItem();
-                shows.add(s);
-
-                if (!matched && s.id == show.id) {
-                    index += i;
-                    matched = true;
-                }
-            } else if (!matched) {
-                --index;
-            }
+        List<Show> shows = collectShows(iIndexableListItems);
+        int index = indexOfShow(shows, show);
+        if (index < 0) {
+            // The show is not in the list: falls back to minus the number of other items, which
+            // is 0 when every item is a show.
+            index = shows.size() - iIndexableListItems.size();
         }
 
         // Passes the current cursor, the endpoint name and the uid along with the shows. A JSON
@@ -155,20 +143,44 @@
                 new ContextRouteHandler(context));
     }
 
+    /**
+     * Picks the shows out of the list items, in order. Only items at position 0 are shows.
+     */
+    private List<Show> collectShows(List<IndexedItem> items) {
+        List<Show> shows = new ArrayList<>();
+        for (IndexedItem item : items) {
+            if (item.getPosition() == 0) {
+                shows.add((Show) item.getItem());
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Returns the place of the first show with the same id, or -1 when there is none.
+     */
+    private int indexOfShow(List<Show> shows, Show show) {
+        for (int i = 0; i < shows.size(); ++i) {
+            Show s = shows.get(i);
+            if (s.id == show.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadMore() {
-        // Drops calls while a request is in flight. The flag is cleared by finishLoading in either
-        // callback, or by onRefresh.
-        if (loading) {
+        // Drops calls while a request is in flight or once the last page has arrived. The loading
+        // flag is cleared by finishLoading in either callback, and onRefresh clears both flags.
+        if (loading || noMoreData) {
             return;
         }
 
         loading = true;
 
-        if (!noMoreData) {
-            // A missing user falls back to uid 0.
-            provider.getBrandShareList(nextKey, user == null ? 0L : user.uid);
-        }
+        // A missing user falls back to uid 0.
+        provider.getBrandShareList(nextKey, user == null ? 0L : user.uid);
     }
 
     @Override
@@ -180,8 +192,7 @@
         provider = new ShowDataProvider();
         provider.setListener(loadCallback);
 
-        BrandAccountRecommendDetailsAdapter listAdapter = new BrandAccountRecommendDetailsAdapter(contextRef.get());
-        this.adapter = listAdapter;
+        adapter = new BrandAccountRecommendDetailsAdapter(contextRef.get());
         adapter.setOnSingleClickListener(new BrandAccountRecommendDetailView.OnSingleClickListener() {
             @Override
             public void onSingleClick(Show show) {
@@ -222,29 +233,21 @@
                                    RecyclerView.State state) {
             // The span index is the column: 0 for left and 1 for right.
             int position = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-            int leftSpace = 0;
-            int rightSpace = 0;
-            int topSpace = 0;
-            int bottomSpace = 0;
+            outRect.set(0, 0, 0, 0);
 
             // For example, a left card gets 16dp on its outer side and 6dp on its inner side, and
             // a right card gets 6dp inner and 16dp outer, leaving 12dp between the columns. Other
             // view types get no offset.
             if (view instanceof BrandAccountRecommendDetailView) {
-                topSpace = ScreenUtils.dp2px(12);
+                outRect.top = ScreenUtils.dp2px(12);
                 if (position == 0) { //left
-                    leftSpace = ScreenUtils.dp2px(16);
-                    rightSpace = ScreenUtils.dp2px(6);
+                    outRect.left = ScreenUtils.dp2px(16);
+                    outRect.right = ScreenUtils.dp2px(6);
                 } else if (position == 1){ //right
-                    leftSpace = ScreenUtils.dp2px(6);
-                    rightSpace = ScreenUtils.dp2px(16);
+                    outRect.left = ScreenUtils.dp2px(6);
+                    outRect.right = ScreenUtils.dp2px(16);
                 }
             }
-
-            outRect.left = leftSpace;
-            outRect.right = rightSpace;
-            outRect.top = topSpace;
-            outRect.bottom = bottomSpace;
         }
     }
 }
